Every change to the adapter's rows submits its own list to the differ. A screen that makes several related changes in a row therefore starts a diff for each one, and all but the last can be superseded before finishing, along with their commit callbacks. If one step fails, the earlier steps stay applied.

Let callers group several changes, including full list submits, so that the rows update once with the final result. Callers also need one callback when that result is in place, and callbacks passed to submits within the group must not be lost to later steps of it. If the group fails, none of its changes should remain. Ungrouped changes must behave as today.

The adapter works by copy on write. As the class comment says, every mutation copies the list last submitted, edits the copy and submits it. That makes a single change simple, but `submitList` always ends in `differ.submitList`, so there is no way to say that several changes belong together.

The cost shows when a caller makes a handful of changes in one go. Each call starts another comparison, and a newer list makes the differ drop the result of an older one that is still running. The comment in `submitList` already states the second consequence: when a newer list arrives before the diff finishes, the commit callback of the older one may not run.

Take committed rows A, B and a caller that runs `submitList` with A, B, C and a callback `first`, then at once `submitList` with A, B, C, D and a callback `second`. Under the present lines the differ receives both lists. If the second arrives while the first is still being compared, only `second` runs, and `first` is lost without any sign. With both calls inside one group, the differ receives only A, B, C, D, and once it commits, `first` runs and then `second`.

I add `batchEdits`, which takes a block and an optional `commitCallback`. While a block is open, `submitList` still copies its argument and stores it in `submittedList`, but it counts the submit in `heldSubmits` and keeps the callback instead of calling the differ. When the outermost block returns, `submitHeldList` passes the final list on once. Since mutations go through `submitList`, they join a group without having to know about it.

The alternative is to hand the block a mutable list and let the caller change it directly. That would save some copying, but callers would have to rewrite their changes against a raw list, and code that already calls the adapter's own methods could not be wrapped as it stands. I prefer to keep those methods usable. The price is that each step in a block still copies the list, exactly as it does today. What a group saves is the repeated diffs.

Another option is to post the submit to the main thread and merge whatever arrives in the same pass. That would need no new call, but it would delay every ungrouped submit. `SocialConversationListBaseFragment` calls `submitList` with just a list, and such callers should keep the timing they have. An explicit block leaves them alone: with `batchDepth` at zero, `submitList` makes the same `differ.submitList` call with the same arguments.

Failure needs a decision. Suppose the rows are A, B, C and a block first submits A, B, C, D and then throws in its next step. If the adapter flushed in a `finally`, the screen would show a half-finished result. If it merely skipped the flush, `submittedList` would still hold D, and the next unrelated change would bring D in. So `batchEdits` remembers the state at entry and restores it when the block does not complete. `submittedList` is A, B, C again, the differ has heard nothing, and the exception reaches the caller.

Restoring is cheap because of the copying. `submittedList` is replaced on each submit and never modified in place, so keeping the old reference is enough. I give `heldCallbacks` the same treatment: adding a callback builds a new list, so the reference taken at entry is still accurate after the block has failed. No truncating or element copying is needed.

Blocks can nest, because a helper that uses a group may be called from a larger one. `batchDepth` counts the open blocks, and only the return to zero submits anything. Each level restores to its own starting point, so if an inner block throws and the outer one catches the exception, the outer block's earlier changes survive. A boolean flag could not do this, since the inner block would clear it while the outer one was still running.

A block may also change nothing, for example because it finds no row to touch. There is then no new list to commit, and calling the differ would be wasted work. In that case `batchEdits` submits nothing, does not run `commitCallback` and returns false, so the caller can tell the cases apart. I decide this with the `heldSubmits` counter rather than by comparing references. Submitting null to an empty adapter stores the shared `emptyList()` again, which looks unchanged, yet it is a submit whose callback is owed a run.

Clearing rows deserves attention too. `resetItems` submits null, which `AsyncListDiffer` handles by removing the rows immediately, whereas an empty list goes through a background comparison. The recorded value is an empty list in both cases, so `submitHeldList` turns an empty result back into null. A group that ends with no rows therefore clears them as directly as `resetItems` does by itself.

Order matters inside `submitHeldList`. `AsyncListDiffer` can run the commit callback during the submit itself, for instance when it is given null, and that callback may open another group. I therefore take the callbacks into a local value and reset `heldSubmits` and `heldCallbacks` before calling `submitList`. Otherwise the nested group would start with leftovers and run the same callbacks again. The combined `Runnable` still passes through `onListSubmitted`, so `syncProviders` runs once, ahead of all of them.

Two limits remain, and I document them. Reads of the committed list do not see a group's changes while the block is running, just as they lag an ordinary submit, so positions used inside a block have to be worked out against the recorded list. Also, a list submitted after the block returns can still supersede the group's diff, and then its callbacks may not run. Changing that would alter what ungrouped submits do today. The new functions carry no `MethodTracer` calls, because the numbers passed to it are probably assigned elsewhere and I do not want to invent any.

Tests should pin down four things. Several submits in one block must produce one commit with the final list and run their callbacks in order, followed by the block's own. A throwing block must leave the rows and the next change free of its steps, including when an outer block catches the exception. A block that submits nothing must return false and stay silent. Finally, a plain `submitList` with a callback must behave as it does now, both before a group and after a failed one, since a `batchDepth` that stayed above zero would block all later updates.

@@ -1,6 +1,8 @@
 /*
  * Keeps the adapter's rows in an AsyncListDiffer: each edit copies the last submitted list,
  * changes the copy and hands it to submitList, which records it and gives the differ its own copy.
+ * Inside a batchEdits block submitList only records, and the differ gets one final list when the
+ * outermost block returns; a block that throws has its edits discarded.
  * The differ works out the changes off the main thread and reports them through
  * AdapterUpdateCallback, which shifts every position past the header views before notifying the
  * RecyclerView. When a list commits, onListSubmitted refills the base class's data from it, has
@@ -19,8 +21,9 @@
 import app.adapter.ListItemProvider
 
 /**
- * Every mutation copies the list last submitted, edits the copy and submits it; positions given
- * to callers and to the update callback count data items only.
+ * Every mutation copies the list last submitted, edits the copy and submits it; batchEdits groups
+ * several mutations into a single diff. Positions given to callers and to the update callback
+ * count data items only.
  */
 class LzMultipleItemDifferAdapter<T : BasicDiffItemBean>(
     recyclerView: RecyclerView,
@@ -36,6 +39,24 @@
         syncProviders()
         commitCallback?.run()
         MethodTracer.o(47465)
+    }
+
+    /**
+     * Gives the differ the list that the finished batch has recorded, with every callback held
+     * back meanwhile joined into one.
+     */
+    private fun submitHeldList() {
+        // Reset before submitting: the differ may commit at once, and a callback may then open
+        // another batch, which must not find these leftovers.
+        val callbacks = heldCallbacks
+        heldSubmits = 0
+        heldCallbacks = emptyList()
+
+        // An empty result goes in as null, so the rows are cleared the way resetItems clears them.
+        val list = submittedList.takeIf { it.isNotEmpty() }
+        submitList(list, Runnable {
+            callbacks.forEach { it.run() }
+        })
     }
 
     class AdapterUpdateCallback(
@@ -128,10 +149,32 @@
     )
 
     /**
-     * The list last given to the differ. Edits start from it, as the differ's current list stays
-     * behind until the pending diff commits.
+     * A copy of the list last passed to submitList. Edits start from it, as the differ's current
+     * list stays behind until the pending diff commits. Inside a batchEdits block it also runs
+     * ahead of what the differ has been given.
+     *
+     * A list stored here is replaced, never modified, so batchEdits can keep a reference to it and
+     * go back to it when a block fails.
      */
     private var submittedList: List<BasicDiffItemBean> = emptyList()
+
+    /**
+     * How many batchEdits blocks are open, one inside the other. Above zero, submitList records
+     * the list without calling the differ.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Number of submits recorded by the open batch. It is counted rather than derived from
+     * submittedList, because clearing an already empty list is a submit too.
+     */
+    private var heldSubmits = 0
+
+    /**
+     * Commit callbacks of the recorded submits, in call order. Replaced instead of modified, for
+     * the same reason as submittedList.
+     */
+    private var heldCallbacks: List<Runnable> = emptyList()
 
     /**
      * Reads the committed list, so right after a submit this is still the old size until the diff
@@ -241,12 +284,65 @@
         // submittedList; null clears the rows, and later edits then start from an empty list.
         val copy = newList?.let { ArrayList(it) }
         submittedList = copy ?: emptyList()
-        // If a newer list is submitted before this diff finishes, the differ drops this result and
-        // this commit callback may not run.
-        differ.submitList(copy) {
-            onListSubmitted(commitCallback)
+        if (batchDepth > 0) {
+            // The outermost batchEdits block submits the final list and then runs the callback.
+            heldSubmits++
+            heldCallbacks = heldCallbacks + listOfNotNull(commitCallback)
+        } else {
+            // If a newer list is submitted before this diff finishes, the differ drops this result
+            // and this commit callback may not run.
+            differ.submitList(copy) {
+                onListSubmitted(commitCallback)
+            }
         }
         MethodTracer.o(47446)
+    }
+
+    /**
+     * Runs edits and submits their combined result as one list, so the differ works out a single
+     * set of changes; e.g. removing one row and appending two others takes one diff, not three.
+     *
+     * Each edit in the block builds on the ones before it, so positions count against the list as
+     * edited so far. Reads such as getItem still use the committed list and do not see the edits
+     * until the result commits.
+     *
+     * Callbacks passed to submitList inside the block run after that commit, in call order, and
+     * commitCallback runs after them. As with submitList, they may not run if a newer list is
+     * submitted before the diff finishes.
+     *
+     * Blocks may be nested; only the outermost one submits. If a block throws, its own edits and
+     * callbacks are discarded and the exception is passed on.
+     *
+     * Returns false when the block submitted nothing; commitCallback does not run then.
+     */
+    fun batchEdits(commitCallback: Runnable? = null, edits: () -> Unit): Boolean {
+        val listBefore = submittedList
+        val submitsBefore = heldSubmits
+        val callbacksBefore = heldCallbacks
+
+        var completed = false
+        batchDepth++
+        try {
+            edits()
+            completed = true
+        } finally {
+            batchDepth--
+            if (!completed) {
+                // Back to the state at entry, so the next edit does not pick up a partial result.
+                submittedList = listBefore
+                heldSubmits = submitsBefore
+                heldCallbacks = callbacksBefore
+            }
+        }
+
+        val changed = heldSubmits > submitsBefore
+        if (changed) {
+            heldCallbacks = heldCallbacks + listOfNotNull(commitCallback)
+            if (batchDepth == 0) {
+                submitHeldList()
+            }
+        }
+        return changed
     }
 
     // -------------------- LzMultipleItemAdapter Same API --------------------
@@ -303,7 +399,8 @@
 
     override fun resetItems() {
         MethodTracer.i(47462)
-        // Null empties the differ's list and resets submittedList to empty.
+        // Null resets submittedList to empty and empties the differ's list, which inside a
+        // batchEdits block waits for the outermost block to return.
         submitList(null)
         MethodTracer.o(47462)
     }
